The sticker dialog always opens with the no-sticker entry checked, even when the user already has a sticker applied, so the grid contradicts what is on screen. Callers need a way to tell the dialog which sticker is in use, either by its index or by a saved URL, so that it opens with that entry checked. A saved URL should still match if the CDN base has changed since. A sticker that the dialog does not offer should leave nothing checked. Callers should also be able to read which entry is checked. Existing callers must see no difference.

The dialog builds its own entries in initData, and 无贴纸 is the first of them. Its third constructor argument is true, while the entries after it pass false, and that argument is probably the initial value of check. The only code here that moves the mark is the loop inside onItemClick. Every new dialog therefore claims that no sticker is in use until somebody taps one.

That claim is wrong whenever the user returns to change a sticker picked earlier. The caller learns about the choice, because the confirm callback hands over both the StickBean and its position, but it has no proper way to give that knowledge back. The setters near the end of the class only register callbacks. The missing piece is an input for the current selection.

A caller could reach into the public stickList and flip the check flags itself. I don't want to rely on that. The caller would have to repeat the rule that exactly one entry is checked, and it would have to notify the adapter by way of getRecyclerView, because the adapter itself is a local variable in the init block. Without that notification, a dialog that is already laid out could keep drawing the old mark. The selection rule belongs in this class, so both a tap and a caller should go through the same code.

I therefore move the loop and the notifyDataSetChanged call out of the click handler into a private checkOnly function. The handler calls it first, then invokes onConfirmCallback, then calls dismiss, which is the order it follows today. A tap still reports every time, even on an entry that is already checked, as the comment above the handler promises. Preselecting through checkOnly does not touch the callback, so setting the current sticker cannot be mistaken for a new choice.

For checkOnly to reach the adapter directly, the adapter has to be a property. I declare stickAdapter without an initializer and assign it in the init block where the local variable is created now, after initData has run. Constructing it at the declaration would look tidier, but stickList would still be empty then. If MaterialStickAdapter copied anything from the list in its constructor, that would break it. Keeping the construction order avoids the question altogether.

Callers can identify a sticker in two ways, and I think both are worth supporting. The index is what the confirm callback already reports, so setSelectedPosition suits a caller that keeps it in memory. An index is a weak thing to store for long, though, because it changes meaning as soon as the list is reordered. A caller that stores its work probably keeps the URL, so setSelectedUrl accepts that. Both return the dialog, so they chain like setOnConfirmCallback.

Comparing whole URLs would be fragile. At the end of initData, the prefix of every entry is replaced with Constants.cdnUrl, so the same sticker has a different URL under a different configuration. A URL saved before such a change would no longer equal any entry. The stable part is the file name, so fileNameOf takes the text after the last slash on both sides. When there is no slash, substringAfterLast returns the whole string, so an entry's URL without a path is compared as it stands. The price is that file names must stay unique within the list. I state that in the comment next to the prefix replacement, where somebody adding a sticker is likely to read it.

Take a user whose current sticker is 财源滚滚, at index 2. Today a fresh dialog has check set to true at index 0 and false at index 2, and the caller has no setter to correct it. With the new code, setSelectedPosition(2) runs the loop with position equal to 2. Index 0 becomes false, index 2 becomes true, and getSelectedPosition returns 2. If the caller instead holds a URL that ends in a6edcad43c83196694910fd8ff822d69.gif but starts with an older base, setSelectedUrl finds the same file name at index 2 and ends in the same state.

An unknown sticker needs a deliberate answer. Falling back to 无贴纸 would be easy, but it would repeat the false statement that this work is meant to remove: the user does have a sticker, only not one from this grid. When nothing matches, indexOfFirst returns -1, and no index in the loop equals -1, so every entry ends up unchecked. An out-of-range position passed to setSelectedPosition behaves the same way, and no bounds check is needed because position is only compared there and never used to index the list.

That outcome is also the reason for getSelectedPosition. A caller that passes a saved URL may want to know whether it matched, for example so that it can choose index 0 itself. The function returns the index of the first checked entry, or -1 when there is none. It computes this from the check flags instead of keeping a separate field, so it cannot drift from what the adapter is given, and it stays right after a tap as well.

Timing needs little care. The natural moment to preselect is before the dialog is shown, while the grid has probably not been laid out yet, and the notification then does no harm. If one dialog instance is kept and shown again, the caller can call either setter between two showings. The notification then makes the grid bind the new flags. I also considered scrolling to the checked entry, but the list is short, and whether the layout ever limits the grid's height still has to be checked, so I leave that out.

Existing callers are unaffected. A dialog that receives no selection keeps the initial flags from initData, so 无贴纸 is checked as before. The constructor, stickList and the signature of setOnConfirmCallback keep their present form. The header comment and the comment above the first entry gain a sentence each, because the initial mark is now a default that a caller may override.

A test should pin down the default first: with no setter called, getSelectedPosition returns 0. It should then check that setSelectedPosition(2) leaves exactly one flag true, and that a URL with a foreign base and a known file name selects the right index. An unknown URL and an index of -1 should both leave all flags false. None of these calls may invoke the confirm callback. Finally, a simulated tap through the adapter's onItemClick should still move the mark, report the entry with its index, and dismiss the dialog.

@@ -3,7 +3,8 @@
  * selects a sticker and reports it. Sticker entries are built locally, and their URL prefix is
  * rewritten to the configured CDN base before the adapter sees them. A tap marks exactly one entry
  * as checked, passes it and its index to the confirm callback, then dismisses the dialog. Only the
- * close button calls the close callback.
+ * close button calls the close callback. The caller can name the sticker already in use before
+ * showing the dialog, so that the grid opens with that entry checked instead of the no-sticker one.
  */
 package com.teltenia.tttj.ui.dialog
 
@@ -32,6 +33,11 @@
     private var onCloseCallback: (() -> Unit)? = null
     private var onConfirmCallback: ((StickBean, position: Int) -> Unit)? = null
 
+    /**
+     * Assigned in the init block, after initData has filled the list that it shows.
+     */
+    private val stickAdapter: MaterialStickAdapter
+
 
     init {
         window?.setBackgroundDrawable(ColorDrawable())
@@ -46,11 +52,11 @@
 
         initData()
 
-        val adapter = MaterialStickAdapter(stickList)
+        stickAdapter = MaterialStickAdapter(stickList)
         val gridLayoutManager =
             GridLayoutManager(this.context, 4)
         val recyclerView = findViewById<RecyclerView>(com.teltenia.tttj.R.id.recycler_material)
-        recyclerView.adapter = adapter
+        recyclerView.adapter = stickAdapter
         recyclerView.layoutManager = gridLayoutManager
         recyclerView.addItemDecoration(
             SpaceItemDecoration(
@@ -64,11 +70,8 @@
 
         // There is no separate confirm button, so the callback fires on every tap, including a tap
         // on the no-sticker entry at index 0.
-        adapter.onItemClick = { position ->
-            for (index in 0 until stickList.size) {
-                 stickList[index].check = index == position
-            }
-            adapter.notifyDataSetChanged()
+        stickAdapter.onItemClick = { position ->
+            checkOnly(position)
 
             onConfirmCallback?.invoke(stickList[position],position)
             dismiss()
@@ -101,7 +104,8 @@
 
 
     fun initData() {
-        // The no-sticker entry has an empty URL and keeps the default position value.
+        // The no-sticker entry has an empty URL and keeps the default position value. It starts
+        // checked, until the caller or a tap selects another entry.
         stickList.add(StickBean("", "无贴纸", true, "", 0))
         stickList.add(StickBean("https://cdn.example/stickers/80afd6d5b9309b5bb7cdfb66758e9e59.gif", "随便1", false, "", 0, position = 1))
         stickList.add(StickBean("https://cdn.example/stickers/a6edcad43c83196694910fd8ff822d69.gif", "财源滚滚", false, "", 0, position = 2))
@@ -109,7 +113,8 @@
         stickList.add(StickBean("https://cdn.example/stickers/c12510d2318244f73e43d90f24e770b2.gif", "点赞", false, "", 0, position = 4))
         stickList.add(StickBean("https://cdn.example/stickers/ebcbc42fa63c01c033b34f80997e87b7.gif", "箭头", false, "", 0, position = 5))
         // Replaces the placeholder prefix in each URL with Constants.cdnUrl, so the dialog follows
-        // the configured host.
+        // the configured host. setSelectedUrl compares only the file names, so each file name must
+        // stay unique in this list.
         stickList.forEach { it.url = it.url.replace("https://cdn.example", Constants.cdnUrl) }
     }
 
@@ -131,5 +136,47 @@
         return this
     }
 
+    /**
+     * Checks only the entry at this index, which is the index that the confirm callback reports.
+     * An index outside the list leaves no entry checked. The confirm callback does not fire.
+     */
+    fun setSelectedPosition(position: Int): MaterialStickerDialog {
+        checkOnly(position)
+        return this
+    }
+
+    /**
+     * Checks only the entry that shows the same sticker as this URL. The file names are compared,
+     * so a URL saved under another CDN base still matches. A sticker that the dialog does not offer
+     * leaves no entry checked, because the no-sticker entry would be a wrong answer. The confirm
+     * callback does not fire.
+     */
+    fun setSelectedUrl(url: String): MaterialStickerDialog {
+        val fileName = fileNameOf(url)
+        checkOnly(stickList.indexOfFirst { fileNameOf(it.url) == fileName })
+        return this
+    }
+
+    /**
+     * Returns the index of the checked entry, or -1 if no entry is checked.
+     */
+    fun getSelectedPosition(): Int {
+        return stickList.indexOfFirst { it.check }
+    }
+
+    /**
+     * Taps and the setters above both go through here, so at most one entry is ever checked.
+     */
+    private fun checkOnly(position: Int) {
+        for (index in 0 until stickList.size) {
+            stickList[index].check = index == position
+        }
+        stickAdapter.notifyDataSetChanged()
+    }
+
+    private fun fileNameOf(url: String): String {
+        return url.substringAfterLast('/')
+    }
+
 
 }
